The image queue tracker can tell us how many users hold the queue, but not for how long. If a thread registers and never deregisters, the count simply stays above zero, which looks exactly like a queue that is legitimately busy. The opposite mistake, one deregister too many, is already logged. We would like callers to be able to ask, in milliseconds, how long the queue has been held without a break and how long ago usage last changed, both zero when nobody holds it. Existing counts and answers must stay as they are.

The tracker is a counter: registerUsage adds one, deregisterUsage takes one away, and getUseCount returns the result. All three are synchronized, so the number itself is reliable. What it lacks is any sense of time. A count of 1 means the same thing whether the registration happened a moment ago or hours ago.

That matters because the two ways of unbalancing the counter are treated very differently. An extra deregister is noticed, since the comment in deregisterUsage says such calls are logged and clamped at zero. A missing deregister leaves no trace at all: the count is one too high from then on, and a positive count is a perfectly normal state. The only thing that separates a leaked registration from a long piece of work is how long it lasts, and the object is not keeping that.

I want two figures rather than one. The first is how long the count has been above zero without returning to it. That catches a leak even in a session where other threads keep coming and going, because one lost deregister prevents the count from ever reaching zero. On its own, though, it cannot tell a leak from a steady stream of overlapping users. The second figure, the time since the last register or deregister, helps there: a queue that is held while nothing has changed for a long time is much more suspicious than one whose usage moved a second ago. Neither is proof, so I leave the judgement to the caller and build in no limit of my own.

Take an example. One thread registers at 1000 ms, a second at 4000 ms, and the first deregisters at 9000 ms. At 15000 ms the present code can only say that the use count is 1. With the change it still says 1, and it also reports 14000 ms of unbroken use and 6000 ms since the last change. If the second thread then deregisters at 16000 ms, the count is 0 and both durations are 0. If it never does, both figures keep growing.

To get this I need two timestamps. The start of a period of use has to be taken only when the count rises from zero, so registerUsage must look at the count before incrementing it. Looking afterwards for a count of 1 would be an equivalent test, but checking for zero first says more plainly what is meant. The time of the last change is set on every register and every deregister. I read the clock once in registerUsage and use that value for both, so a first registration cannot end up with two slightly different times.

I considered resetting the start time when the count falls back to zero and treating zero as a marker for idle. I prefer to let the count decide. The durations return zero whenever the count is zero, and the old start time is overwritten by the next registration from idle. That leaves one source of truth for whether the queue is held. It also covers the surplus deregister: it does move the last change time, but with the count clamped to zero that time is not reported, and the next registration replaces it.

Another route would be to record each registration separately, with its thread and its own start time, which would point directly at the culprit. But registerUsage and deregisterUsage take no arguments, and a register and its matching deregister could well happen on different threads, so pairing them would need a token and a change for every caller. Timing the count as a whole keeps both signatures intact and is enough to show that something is wrong.

The new queries are synchronized like getUseCount, so the count and the timestamp they combine belong together. Two separate calls can still straddle a change made by another thread, which is acceptable for a diagnostic figure. I use System.currentTimeMillis, which means that a system clock set backwards could produce a negative difference; I cap the result at zero so that a caller never receives a negative duration. A clock set forwards will overstate the figure, and I accept that.

There is also the race condition alert, whose time is kept in its own field. An alert is not a registration, so it should not start or extend a period of use. Both durations describe actual registrations only, and the documentation on the first one says so, to spare a caller from expecting a non-zero figure just because an alert was raised. The constructor is not involved, so SessionScopeManager keeps creating the tracker as it does now.

A test should pin down that both figures are zero on a new tracker and again after balanced calls. It should show that a second, overlapping registration does not restart the period of use but does renew the time of last change, and that a fresh registration after idle starts from that moment rather than from the earlier period. A surplus deregister followed by a registration deserves a case too. Because the clock is read directly, such tests would need short sleeps and comparisons with lower bounds rather than exact values.

@@ -5,7 +5,9 @@
 
 /**
  * IQUsageTracker keeps a count of how many threads are accessing the
- * image queue for a given resource
+ * image queue for a given resource. It also knows how long the queue has been
+ * held, so that a registration that is never followed by its deregistration
+ * can be noticed
  * 
  */
 public class IQUsageTracker {
@@ -21,6 +23,16 @@
     private long _raceConditionAlertTime;
     
     /**
+     * When the use count last rose from zero. Only meaningful while the count is above zero.
+     */
+    private long _activeSince;
+    
+    /**
+     * When usage was last registered or deregistered.
+     */
+    private long _lastUsageChange;
+    
+    /**
      * @param session
      * the session supplying the log
      */
@@ -33,6 +45,13 @@
      * incrementing a use counter)
      */
     public synchronized void registerUsage() {
+        long now = System.currentTimeMillis();
+        // Overlapping registrations belong to the same period of use, so only the first one
+        // starts the clock.
+        if (_inUse == 0) {
+            _activeSince = now;
+        }
+        _lastUsageChange = now;
         _inUse++;
         _log.log(Log.INFO, "register -> ", this);
     }
@@ -43,6 +62,7 @@
      */
     public synchronized void deregisterUsage() {
         _inUse--;
+        _lastUsageChange = System.currentTimeMillis();
         _log.log(Log.INFO, "deregister -> ", this);
         // Unbalanced deregister calls are logged and clamped at zero, so the count never stays
         // negative.
@@ -61,6 +81,38 @@
      */
     public synchronized int getUseCount() {
         return _inUse;
+    }
+    
+    /**
+     * Get how long the iq has been in use without a break, that is, since the
+     * use count last rose from zero. Only registered usage counts, a race
+     * condition alert does not.
+     * 
+     * @return long containing the duration in milliseconds, 0 if not in use
+     */
+    public synchronized long getActiveDuration() {
+        return elapsedWhileInUse(_activeSince);
+    }
+    
+    /**
+     * Get how long ago usage was last registered or deregistered. A high value
+     * suggests that a current user has forgotten to deregister.
+     * 
+     * @return long containing the duration in milliseconds, 0 if not in use
+     */
+    public synchronized long getTimeSinceLastChange() {
+        return elapsedWhileInUse(_lastUsageChange);
+    }
+    
+    /**
+     * The caller must hold the lock.
+     */
+    private long elapsedWhileInUse(long start) {
+        if (_inUse == 0) {
+            return 0L;
+        }
+        // The system clock may have been set back in the meantime.
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
     
     /**
